A message card reads the liked and bookmarked id sets from shared preferences only once, when the row view is constructed. Rows in a list are created a few at a time and then reused, so a like or bookmark saved afterwards never shows on rows that already exist. Those cards keep the empty icon until they happen to be rebuilt. If a stored set can't be read, the sets stay unset and the first bind crashes. Cards should follow the saved like and bookmark state while they are on screen, and an unreadable set should count as empty.

Today the constructor calls PreferenceManager.getDefaultSharedPreferences and deserializes two strings, keyed by R.string.likes and R.string.bookmarks, into mLikedIds and mBookmarkedIds. After that nothing touches those fields except bind, which only reads them. The sets are a snapshot taken when the view was inflated. In a recycling list, the same MessageRecycleRow instance is bound to many messages over its life, and every bind checks those stale sets. If some other part of the app writes a new likes set to preferences, for example after the user taps the heart, rows that already exist don't notice. The icon only corrects itself through the starUsers or isBookmarked data on the message, and only if that data has been refreshed.

Here is a concrete case. A row is bound to a message whose mid is "a", with no entry for the user in starUsers and isBookmarked false. The likes set stored at construction is empty, so the row shows ic_like. Then the likes set in preferences is rewritten to contain "a". Under the present code the row still shows ic_like, and it shows ic_like again on every later bind of "a" to that instance, because mLikedIds never changes. Under the new code the row reloads the set when that key changes and redraws its icons, so it shows ic_liked. The like count text still comes only from messageData.stars, so a message with stars of -12 still reads "12 Likes" in both versions.

The second weakness is in the same loading code. If deserializing either key throws an IOException or a ClassCastException, the exception is printed and the field stays null. The next bind then throws a NullPointerException on contains. A set that can't be read should behave like a set with nothing in it. That matches what the comment already says about a missing key, which deserializes to an empty HashSet.

I want the row to own its view of these two keys. It should keep the SharedPreferences instance and both key strings as fields, and read the sets through a single helper that deserializes one key. The helper falls back to a fresh empty HashSet when deserialization fails or yields null. I keep the existing catch clauses and printStackTrace calls so errors surface the same way as before. The constructor then just resolves the keys and loads both sets.

To pick up later changes, I register an OnSharedPreferenceChangeListener. There are other ways to get fresh data. One is to re-read the preferences on every bind. That costs a deserialization of two serialized sets per bind while scrolling, and it still leaves a visible card wrong until it is scrolled away and back. A listener reacts exactly when the data changes and updates cards already on screen. SharedPreferences keeps its listeners only weakly, so the listener has to be a strong field of the row, not an anonymous object created at registration. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That way detached or discarded rows aren't kept in the registration list or asked to redraw. A change made while the row is detached would be missed, so onAttachedToWindow reloads the sets and redraws before it registers.

The listener should react only to the likes and bookmarks keys. It should also react to a null key, which newer platform versions pass when the whole preference file is cleared. The listener is probably invoked on the main thread, but to avoid touching views from another thread I post the reload and redraw to the view.

For the redraw, the row has to remember what it last bound. So bind now stores the MessageData and userId in fields before setting the text. The icon logic that sits at the end of bind becomes a private method that reads those fields. bind calls that method, and so do the listener and the attach hook. The method returns early when nothing has been bound yet, which covers attach before the first bind. The icon rules themselves don't change. A like is shown when the mid is in the local set, or failing that when a non-null userId is a key of starUsers. The bookmark is filled when either the local set or isBookmarked says so. I keep the existing comments on those rules inside the method. The file's header comment says the sets are loaded at construction, which will no longer be the whole story, so I rewrite it to describe the reload.

Callers see no API change. The constructor and bind keep their signatures, and the public view fields are untouched. Two differences will show. Visible rows now update their like and bookmark icons on their own when those preferences change. And a corrupt stored set no longer crashes bind; it behaves as empty. No stored format changes: the same keys are read with the same ObjectSerializer calls and the same default, and nothing here writes to preferences.

A test should pin down four things. A row bound to a message shows ic_liked after the likes key is rewritten to include its mid while the row is attached. A change made while the row is detached is picked up on reattach. A change to an unrelated key causes no reload. And a likes value that fails to deserialize leads to ic_like instead of an exception on bind.

@@ -1,7 +1,8 @@
 /*
  * Inflates one message card and binds a MessageData to it: HTML text, like count, like state and
- * bookmark state. At construction it loads the liked and bookmarked id sets from default shared
- * preferences; bind then checks them together with per-user data on the message.
+ * bookmark state. It reads the liked and bookmarked id sets from default shared preferences and,
+ * while attached, reloads them whenever either key changes and refreshes the icons of the bound
+ * message; bind checks them together with per-user data on the message.
  */
 package com.dorrolor.love.romance.sms.bundle.messages.viewholders;
 
@@ -35,6 +36,26 @@
     final Context mContext;
     private HashSet<String> mLikedIds, mBookmarkedIds;
     public final CardView placeCard;
+    private final SharedPreferences mPrefs;
+    private final String mLikesKey, mBookmarksKey;
+    private MessageData mBoundMessage;
+    private String mBoundUserId;
+    // Kept as a field because shared preferences only hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || key.equals(mLikesKey) || key.equals(mBookmarksKey)) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSavedIds();
+                        applyStateIcons();
+                    }
+                });
+            }
+        }
+    };
 
     public MessageRecycleRow(Context context) {
         super(context);
@@ -50,26 +71,66 @@
 
         mContext = context;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mLikesKey = context.getString(R.string.likes);
+        mBookmarksKey = context.getString(R.string.bookmarks);
+        loadSavedIds();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached are missed by the listener, so read the sets again first.
+        loadSavedIds();
+        applyStateIcons();
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void loadSavedIds() {
+        mLikedIds = readIdSet(mLikesKey);
+        mBookmarkedIds = readIdSet(mBookmarksKey);
+    }
+
+    private HashSet<String> readIdSet(String key) {
         try {
             // When a key is missing, its default is a serialized empty set, so a first run
-            // deserializes to an empty HashSet.
-            mLikedIds = (HashSet<String>) ObjectSerializer.deserialize(prefs.getString(context.getString(R.string.likes), ObjectSerializer.serialize(new HashSet<String>())));
-            mBookmarkedIds = (HashSet<String>) ObjectSerializer.deserialize(prefs.getString(context.getString(R.string.bookmarks), ObjectSerializer.serialize(new HashSet<String>())));
+            // deserializes to an empty HashSet. A value that cannot be read counts as empty too.
+            HashSet<String> ids = (HashSet<String>) ObjectSerializer.deserialize(mPrefs.getString(key, ObjectSerializer.serialize(new HashSet<String>())));
+            if (ids != null) {
+                return ids;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+        return new HashSet<String>();
+    }
 
-    }
     public void bind(MessageData messageData, String userId) {
+        mBoundMessage = messageData;
+        mBoundUserId = userId;
         placeName.setText(Html.fromHtml(messageData.message, Html.FROM_HTML_MODE_LEGACY));
 
         // Stars are stored negated, so the sign is flipped for display; stars of -12 shows "12
         // Likes".
         textLikes.setText(( -messageData.stars) + " Likes");
+
+        applyStateIcons();
+    }
+
+    private void applyStateIcons() {
+        if (mBoundMessage == null) {
+            return;
+        }
+        MessageData messageData = mBoundMessage;
+        String userId = mBoundUserId;
 
         // Shown as liked if the id is in the local set, or failing that if a non-null userId is a
         // key of starUsers; otherwise the empty icon is used.
